When processing a rotation or mirror step fails on the video rotation screen, the user only sees an error. The preview keeps its old picture, but the screen already counts the failed step as done. An untouched video can then pass the check before saving, and the next press starts from a turn that never appeared.

After a failure, the screen should count only what the preview shows, and offer to run the same step again. If an earlier change is already in the preview, also offer to go back to the source video. Declining should leave the preview alone.

Each press on a transform button changes angle or isFlip first, and xuanZhuan then encodes the source with those values. The two fields therefore describe the requested result, not the displayed one. While every encode succeeds this makes no difference, because jobSuccess calls setMediaPath(outputPath) and the preview catches up with the fields.

A failure breaks that match. The present jobFail stops the loading state and shows "处理失败", and it does nothing else. The preview stays on whatever it played before, while angle and isFlip keep the values of the step that failed. Nothing in the activity remembers what the preview is actually showing, so jobFail has nothing to go back to.

The first consequence is in the right-text click of the title bar. It refuses with a toast only when angle is 0 and isFlip is false, and its comment justifies this by saying that the preview then shows the untouched source. After a failed first press the preview also shows the untouched source, but the check no longer catches it.

The second consequence is the next press. Take a new video with angle 0 and isFlip false, and let a press on tvShunShiZhen fail. Under the present lines angle stays at 270 with the source still in the preview. A second press on the same button, which the user most likely means as another try, gives 540 % 360 = 180. The user asks for one quarter turn and gets a half turn.

So I need a record of the displayed state, separate from the requested one. I add shownAngle and shownFlip, and they change only through markShown. It is called in the three situations where the preview gets a video: when a file is set up, when xuanZhuan returns to data.realPath because no transform is left, and when jobSuccess shows the encoded file. On failure, jobFail copies both values back into angle and isFlip.

With the same input, the new lines put angle back to 0 after the failure, so the save check refuses again. The dialog keeps the failed values, 270 and false, and "重试" sets them and encodes exactly that result. If the user cancels and presses tvShunShiZhen again, the press starts from 0 and asks for 270, which is the quarter turn they wanted in the first place.

I could leave the failed values in the fields and undo them only when the user declines. That would need handling for the cancel button, the back key and a touch outside the dialog, and any missed route would bring the mismatch back. Restoring the state before the dialog appears makes every kind of dismissal correct without a listener. It also covers the case where no dialog can be shown at all.

Another option is to reverse the last press, for example by adding 90 after a failed step of 270. That needs to know which button was pressed, and it goes wrong as soon as a retry fails too, because a retry is not a press. Copying a known displayed state does not depend on how the request came about, so a second or third failure ends in the same place as the first.

The callbacks arrive after xuanZhuan has returned, so I do not want them to read fields that could have changed in between. The loading state probably blocks further presses, but I would rather not depend on that. xuanZhuan therefore takes encodedAngle and encodedFlip once, passes them to rotation, and hands the same pair to jobSuccess or jobFail. What is recorded as shown is then what was really encoded.

The way back to the source matters when an earlier change is already displayed. Suppose angle is 180 without mirroring and a press on tvJingXiang fails. Today isFlip stays true, so pressing tvJingXiang again turns it off and merely encodes the 180 degree version once more. With the new lines the state returns to 180 and false, and "重试" asks for 180 with mirroring.

In that same case the dialog also has "还原原视频", which requests 0 and false. xuanZhuan answers this without encoding, because that branch just sets data.realPath and returns. This is useful if the failed run has damaged the earlier output, which could happen if outputPath keeps the same value between presses; that still has to be checked. When the preview already shows the source, the button would do nothing, so it is left out.

The dialog brings a lifecycle concern of its own. An encode can finish after the user has left the screen, and showing a dialog on a finished activity throws. offerRetry therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, onDestroy dismisses it so that its window is not leaked. I use the platform AlertDialog, because it needs neither a layout change nor a new dependency.

The error text itself stays: showError("处理失败") still runs before the offer, so the failure is announced as it is today. The launch path is not involved either, and TongKuanFragment can keep calling VideoRotationActivity.start(context, it). Two comments need attention. The one on angle says that every update adds 90 or 270, which is no longer the whole story once values are also put back, and the one at the save check can now say that it holds after a failure too.

Tests should drive the failure callback and check the state through behaviour. After a failed first press, the save action shows its refusal toast, and after cancelling, the next press on tvShunShiZhen encodes 270 rather than 180. A retry encodes the failed values, and a retry that fails offers the dialog again with the same values. The restore button appears only when a change was already displayed, and a failure that arrives after finish shows no dialog. A successful encode after a retry should also count as displayed, so a later failure returns to it and not to the source.

@@ -11,6 +11,7 @@
 import VideoHandle.EpEditor
 import VideoHandle.EpVideo
 import VideoHandle.OnEditorListener
+import android.app.AlertDialog
 import android.content.Context
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -34,12 +35,23 @@
     }
 
     /**
-     * Accumulated rotation in degrees; it stays in 0, 90, 180 or 270 because every update adds 90
-     * or 270 modulo 360.
+     * Accumulated rotation in degrees; it stays in 0, 90, 180 or 270 because every press adds 90
+     * or 270 modulo 360, and the handling of a failed encode only sets 0 or a value held before.
      */
     private var angle = 0
 
     private var isFlip = false
+
+    /**
+     * Rotation and mirroring of the video that the preview shows. They follow angle and isFlip only
+     * once the preview has changed, so a failed encode can go back to them.
+     */
+    private var shownAngle = 0
+
+    private var shownFlip = false
+
+    /** The last offer to repeat a failed encode; null until an encode has failed. */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -47,7 +59,8 @@
         setTotalDurationTextView(binding.tvDuration)
         setPlayAndPauseView(binding.ivPlayAndPause)
         // Saving is refused while angle is 0 and isFlip is false, since the preview then shows the
-        // untouched source.
+        // untouched source. jobFail puts both back to what the preview shows, so this also holds
+        // after a failed encode.
         binding.titleBar.setRightTextClick {
             if (angle == 0 && !isFlip) {
                 showToast("您还没有对视频进行操作呢")
@@ -78,6 +91,7 @@
         // angle or flip would carry over.
         angle = 0
         isFlip = false
+        markShown(angle, isFlip)
         binding.tvShunShiZhen.setOnClickListener {
             // Adding 270 modulo 360 steps the opposite way from tvNiShiZhen: from 0 it gives 270,
             // pressed again 540 % 360 = 180.
@@ -101,10 +115,14 @@
     private fun xuanZhuan(outputPath: String, data: MediaFile) {
         if (angle == 0 && !isFlip) {
             setMediaPath(data.realPath)
+            markShown(angle, isFlip)
             return
         }
         showLoading("处理中...")
-        val video = EpVideo(data.realPath).rotation(angle, isFlip)
+        // The callbacks arrive later, so they are given the values this encode was started with.
+        val encodedAngle = angle
+        val encodedFlip = isFlip
+        val video = EpVideo(data.realPath).rotation(encodedAngle, encodedFlip)
 
         val option = EpEditor.OutputOption(outputPath)
         // A quarter turn swaps the output width and height
@@ -122,12 +140,12 @@
         // views.
         EpEditor.exec(video, option, object : OnEditorListener {
             override fun onSuccess() {
-                jobSuccess(outputPath)
+                jobSuccess(outputPath, encodedAngle, encodedFlip)
 
             }
 
             override fun onFailure() {
-                jobFail()
+                jobFail(data, encodedAngle, encodedFlip)
             }
 
             override fun onProgress(v: Float) {
@@ -141,15 +159,59 @@
      * Only the preview moves to the encoded file; data.realPath is unchanged, so the next press
      * still encodes from the original rather than stacking on this output.
      */
-    private fun jobSuccess(outputPath: String) = launchMain {
+    private fun jobSuccess(outputPath: String, encodedAngle: Int, encodedFlip: Boolean) = launchMain {
         stopLoading()
         setMediaPath(outputPath)
-    }
-
-
-    private fun jobFail() = launchMain {
+        markShown(encodedAngle, encodedFlip)
+    }
+
+    /**
+     * The preview has not changed, so angle and isFlip go back to what it shows. Otherwise an
+     * untouched source could be saved, and the next press would build on a step that never happened.
+     */
+    private fun jobFail(data: MediaFile, failedAngle: Int, failedFlip: Boolean) = launchMain {
         stopLoading()
         showError("处理失败")
+        angle = shownAngle
+        isFlip = shownFlip
+        offerRetry(data, failedAngle, failedFlip)
+    }
+
+    /**
+     * Offers to repeat the failed encode, or to return to the source if the preview shows an
+     * earlier change. Dismissing the dialog needs no handling, as jobFail has already restored the
+     * state.
+     */
+    private fun offerRetry(data: MediaFile, failedAngle: Int, failedFlip: Boolean) {
+        // An encode can outlast the screen, and a finished activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("视频处理失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                transformTo(data, failedAngle, failedFlip)
+            }
+            .setNegativeButton("取消", null)
+        if (shownAngle != 0 || shownFlip) {
+            builder.setNeutralButton("还原原视频") { _, _ ->
+                transformTo(data, 0, false)
+            }
+        }
+        retryDialog = builder.show()
+    }
+
+    /** Requests this exact rotation and mirroring instead of a step from the current one. */
+    private fun transformTo(data: MediaFile, newAngle: Int, newFlip: Boolean) {
+        angle = newAngle
+        isFlip = newFlip
+        xuanZhuan(outputPath, data)
+    }
+
+    /** Records the rotation and mirroring of the video just given to the preview. */
+    private fun markShown(previewAngle: Int, previewFlip: Boolean) {
+        shownAngle = previewAngle
+        shownFlip = previewFlip
     }
 
     /**
@@ -161,6 +223,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         destroyInformationFlowAd(this)
     }
